The expression tests can only describe calls with zero or one argument. When a call has more, its arguments are rendered run together, so two different calls can produce the same text and a wrong result could go unnoticed. As a result, rewriting inside longer argument lists is not checked at all. Make the rendered text keep arguments apart, and cover calls with several arguments: each one is visited, only calls on listed names change, and a function's operands reach its resolver in order. Existing expectations must stay as they are.

The text helper turns a node back into dotted text so that a test can compare strings. For a call it opens a parenthesis, appends the text of each argument in turn, and closes it. Nothing goes between one argument and the next. Its own Javadoc admits this: the output reads cleanly only for zero or one argument. That was enough for the present expectations, where the longest argument list is the single nested call in this.shape.resize(this.shape.width()).

The trouble is more than cosmetic, because the helper is the only thing standing between the tree and the assertion. Take a call f on m with the two identifiers a and b as arguments. Under the present loop it renders as m.f(ab). A call with the one identifier ab renders as m.f(ab) too. A test that compares strings cannot tell those trees apart, so any expectation written for a longer list would be weaker than it looks.

The cure is to put a comma and a space before every argument except the first. With that, the first tree reads m.f(a, b) and the second stays m.f(ab). For zero arguments the loop body never runs, and for one argument the index is 0, so the separator is never written. Expectations such as other.resize() and this.shape.resize(this.shape.width()) therefore keep their exact text, which matters because I want no existing assertion to move.

I could avoid the helper altogether and assert on each argument through getArguments and get_Item. That would work for one case, but every test would then repeat casts and indexes, and the expected result would no longer be readable at a glance. The string form already is the idiom of these tests, and the gap in it is one condition wide. Collecting the parts and joining them is another option, but the StringBuilder is already there and an index check inside the loop is the smaller step.

Since the separator is now something other assertions depend on, I pin it directly. One test renders a call with no argument, with one, and with two, and then the single identifier ab that used to collide with a and b. It also renders a nested call, m.f(m.g(a, b), c), because the helper is recursive and the inner list must close before the outer separator appears. Under the present loop that last tree would read m.f(m.g(ab)c).

With readable lists in place, the actual gap in coverage can be closed. The rewriter is meant to reach into call arguments, but a single argument cannot show whether it visits all of them or only the first. I use three arguments: a call on shape, a call on other, and another call on shape. The expected text is this.shape.resize(this.shape.width(), other.depth(), this.shape.height()). A rewriter that stopped after the first argument, or at the first unlisted name, would leave the last one as shape.height() and fail.

For that same rewritten tree the present helper would produce this.shape.resize(this.shape.width()other.depth()this.shape.height()). It happens to be decipherable because each piece ends in a parenthesis, yet nobody would want to write it as an expectation. As soon as an argument is a bare name or a field, even that accidental boundary disappears, which is the case I look at next.

The second rewriting test mixes kinds of argument: the field access shape.width, a bare identifier w, and the call shape.height(). The present tests already expect a field access on a listed name to stay shape.width, but there it is a node of its own in an assignment, not one argument among others. Here the expected text is this.shape.resize(shape.width, w, this.shape.height()). It states in one line that the listed name alone is not enough; being the target of a call is what counts.

I deliberately keep w off the list of names. What should happen to a bare listed identifier used as an argument is a separate question, and these tests do not settle it today, so I do not want to fix an answer in passing. The same goes for the arguments of a call on an unlisted name: they are probably visited as well, but that deserves its own check against the rewriter before an expectation is written down.

The mixed test needs a second field access, and building one by hand means remembering that MemberAccessNode takes the member first and the target second. The call helper hides that reversal already. I add a matching field helper that takes the target and then the name, as they are written, and use it for the existing shape.width node too. That node is still a MemberAccessNode with a FieldNameNode as its member and an IdentifierNode as its target, so the first test checks the same tree as before. The local variable there is also called field, which Java allows beside a method of that name.

Several arguments matter on the FunctionCall side too. The present test compares the recorded values with the name, the args array and the result, and since arrays compare by identity, it proves that the same array arrives. It says nothing about what the array holds by then: swapping or replacing elements in place would still pass. So I add a case with two distinct operands, where the resolver records the elements rather than the array. The expected sequence is first, second, then the result, the last one coming from the push callback. I keep the existing case as it is, because identity and content are different promises.

Two comments have to follow. The Javadoc of the text helper must stop saying that there is no separator, and it gains an example with two arguments next to the one with none. The description at the top of the source gets a few words on how arguments are rendered. No new import is needed: the nodes are already in use here, and Arrays is written with its full name as the function test already does.

@@ -3,8 +3,8 @@
  * and call arguments, and prefixes "this." to the target of each call whose target name is in its
  * list. Other targets and plain field accesses are left alone. It also checks that a FunctionCall
  * does nothing at construction and calls its resolver only from emitCall, handing the resolved
- * operand to the push callback. The helpers build the nodes and render them back to dotted text
- * for string comparison.
+ * operand to the push callback. The helpers build the nodes and render them back to dotted text,
+ * with the arguments of a call separated by commas, for string comparison.
  */
 package com.aspose.slides.internal.expr;
 
@@ -41,17 +41,27 @@
         return new MemberAccessNode(new CallNode(call, list(args)), new IdentifierNode(target));
     }
 
+    /** target.name, a plain field access */
+    private static MemberAccessNode field(String target, String name) {
+        // Member first and target second, as in call.
+        return new MemberAccessNode(new FieldNameNode(name), new IdentifierNode(target));
+    }
+
     /**
      * Renders recursively, and any node that is not a member access, identifier or field name is
-     * cast to CallNode. Arguments are joined with no separator, so the output reads cleanly only
-     * for zero or one argument; for example, call("shape", "width") renders as "shape.width()".
+     * cast to CallNode. Arguments are separated by a comma and a space, so that calls with
+     * different arguments render differently; for example, call("shape", "width") renders as
+     * "shape.width()", and with the identifiers a and b as arguments as "shape.width(a, b)".
      */
     private static String text(ExpressionNode node) {
         if (node instanceof MemberAccessNode) return text(((MemberAccessNode) node).getTarget()) + "." + text(((MemberAccessNode) node).getMember());
         if (node instanceof IdentifierNode) return ((IdentifierNode) node).getName();
         if (node instanceof FieldNameNode) return ((FieldNameNode) node).getName();
         StringBuilder args = new StringBuilder(((CallNode) node).getName() + "(");
-        for (int i = 0; i < ((CallNode) node).getArguments().size(); i++) args.append(text(((CallNode) node).getArguments().get_Item(i)));
+        for (int i = 0; i < ((CallNode) node).getArguments().size(); i++) {
+            if (i > 0) args.append(", ");
+            args.append(text(((CallNode) node).getArguments().get_Item(i)));
+        }
         return args + ")";
     }
 
@@ -65,7 +75,7 @@
         MemberAccessNode other = call("other", "resize");
         // A field access on a listed name, not a call; the expected result shows that only calls
         // are rewritten.
-        MemberAccessNode field = new MemberAccessNode(new FieldNameNode("width"), new IdentifierNode("shape"));
+        MemberAccessNode field = field("shape", "width");
         // The calls sit inside an if and an assignment within a block, so the visitor has to
         // descend through each of these node kinds.
         ExpressionNode program = new BlockNode(list(new IfNode(new IdentifierNode("c"), new AssignmentNode(field, resize), other)));
@@ -74,6 +84,37 @@
         // "other" is not in the list, so its call keeps a bare target.
         assertEquals("other.resize()", text(other));
         assertEquals("shape.width", text(field));
+    }
+
+    @Test
+    public void argumentsAreRenderedApart() {
+        ExpressionNode a = new IdentifierNode("a");
+        ExpressionNode b = new IdentifierNode("b");
+        assertEquals("m.f()", text(call("m", "f")));
+        assertEquals("m.f(a)", text(call("m", "f", a)));
+        // Two arguments must not read like the single argument "ab".
+        assertEquals("m.f(a, b)", text(call("m", "f", a, b)));
+        assertEquals("m.f(ab)", text(call("m", "f", new IdentifierNode("ab"))));
+        assertEquals("m.f(m.g(a, b), c)", text(call("m", "f", call("m", "g", a, b), new IdentifierNode("c"))));
+    }
+
+    @Test
+    public void everyArgumentOfACallIsVisited() {
+        List<String> names = new List<>();
+        names.addItem("shape");
+        // The unlisted name in the middle must not keep the rewriter from the last argument.
+        MemberAccessNode resize = call("shape", "resize", call("shape", "width"), call("other", "depth"), call("shape", "height"));
+        resize.accept(new ReferenceRewriter(names));
+        assertEquals("this.shape.resize(this.shape.width(), other.depth(), this.shape.height())", text(resize));
+    }
+
+    @Test
+    public void onlyCallsAreRewrittenAmongMixedArguments() {
+        List<String> names = new List<>();
+        names.addItem("shape");
+        MemberAccessNode resize = call("shape", "resize", field("shape", "width"), new IdentifierNode("w"), call("shape", "height"));
+        resize.accept(new ReferenceRewriter(names));
+        assertEquals("this.shape.resize(shape.width, w, this.shape.height())", text(resize));
     }
 
     @Test
@@ -107,4 +148,19 @@
         // only then is its result pushed.
         assertEquals(java.util.Arrays.asList("max", args, result), seen);
     }
+
+    @Test
+    public void severalOperandsReachTheResolverInOrder() {
+        java.util.List<Object> seen = new ArrayList<>();
+        Operand first = new Operand() { };
+        Operand second = new Operand() { };
+        Operand result = new Operand() { };
+        // Records the elements, not the array, so that a swap inside the array would show.
+        FunctionCall call = new FunctionCall(null, "max", null, (name, context, a) -> {
+            seen.addAll(java.util.Arrays.asList(a));
+            return result;
+        });
+        assertSame(result, call.emitCall(seen::add, null, new Operand[] {first, second}));
+        assertEquals(java.util.Arrays.asList(first, second, result), seen);
+    }
 }
